A TaggedPacket whose payload and extra block together run past what the 16-bit length field can hold is still serialised by toBytes. The oversized length goes into a two-byte field, so the receiver would read a shorter body and cut the stream in the wrong place. parse already rejects inconsistent lengths, but the writing side checks nothing.

toBytes should refuse to build such a frame and fail with a clear error instead. The header layout numbers that toBytes and parse each spell out separately (sizes, magic bytes, the extra flag) should be defined once, so the two sides cannot drift apart.

Today toBytes computes the frame size as 16 plus the payload length, plus two plus the extra length when an extra block is present. It allocates an array of that size and writes `len - 6` into the two bytes at offset 4 with `TextUtil.putShort`. The extra block's own length goes into the two bytes at offset 16 the same way. Nothing checks that these numbers fit in two bytes. The header table above the method says plainly that both fields are two bytes long, and parse reads them back with `TextUtil.readShort`.

The trouble comes once the payload grows large. Take a packet with no extra block and a payload of 70000 bytes. `len` is 16 + 70000 = 70016, and the length field is asked to hold 70010. A two-byte field cannot hold that. `putShort` most likely keeps the low 16 bits, which gives 4474. The frame is allocated and filled with all 70016 bytes, but its header claims only 4474 bytes follow the first six. A reader that trusts the header takes 4474 bytes as this packet and treats the rest as the start of the next frame. The failure shows up on the receiving side, far from its cause.

A second, rarer case sits in the sum itself. `16 + data.length + 2 + extra.length` is computed in int. Two arrays of around a gigabyte each push it past `Integer.MAX_VALUE`, it wraps to a negative number, and `new byte[ len ]` fails with an exception that says nothing about packet sizes. Such packets are absurd for this protocol, but the check I add should not be fooled by the wrap. I will therefore do the arithmetic in long.

The right limit follows from the table. The length field counts everything after offset 6: type, subtype, flags and timestamp (10 bytes), the optional two-byte extra length with the extra bytes, and then the payload. That total must not exceed 0xffff. I don't need a separate check for the extra length field. If the whole body fits in 65535 bytes, the extra block is at most 65535 − 10 − 2 = 65523 bytes, which fits its own two-byte field. One bound therefore covers both fields.

The check goes into a small protected static helper. It takes the extra and payload sizes, returns the value for the length field, and throws IllegalArgumentException when the value would not fit. toBytes uses it to size the frame. Making it protected lets DataPacket and ReplyPacket reuse it if they build their own frames, which they probably do for their subtypes. I am not touching them here. I chose IllegalArgumentException rather than ProtocolException because parse uses ProtocolException with its numeric codes for malformed input from the wire. An oversized outgoing packet is a caller's mistake, not a protocol error. The message names the body size and the limit, for example "packet body of 70010 bytes exceeds 65535".

The other half of the need is that toBytes and parse each repeat the same layout numbers. toBytes uses 42 and 2 for the first two bytes, 16 and 6 for the prefix arithmetic, and 0x8000 for the flag. parse repeats 6, 10, 12, 10 − 2 and 0x8000 on its own. I will define these once at the top of the class as protected static final ints. They cover the magic byte, the version byte, the six-byte prefix before the length field's coverage begins, the ten fixed body bytes, the two-byte extra length, the extra-present bit, and the largest 16-bit value. Both methods will use them. The values are the ones in the code today, so the wire format does not change by a single bit.

I considered putting the size check at construction time instead. The constructors only store the arrays, and an empty extra array is the normal way to mean "no extra block". Checking in the constructor would turn a packet that is merely never sent into a failure, and it would make every constructor path depend on the encoding rules. The limit is a property of the encoding, so it belongs where the encoding happens.

While rewriting toBytes I also rename the local array from `data` to `frame`. The present code declares a local that shadows the payload field and then has to write `this.data` in one place. A comment exists solely to warn about this. With the rename, `data` in toBytes always means the payload, and that comment goes away because it would no longer be true. The comment about the stored flags never being written stays, because that behaviour stays: the header flags still come only from whether extra is non-empty. The worked example in the existing comment, 10 payload bytes and 3 extra bytes giving 31 bytes with 25 in the length field, still holds under the new helper. The body is 10 + 10 + 2 + 3 = 25 and the frame is 6 + 25 = 31, so that comment stays as it is.

In parse, the behaviour must stay exactly as it is. The same offsets are read, the same conditions are tested and the same ProtocolException codes are thrown. Only the literals become named. The check `12 > length` becomes the fixed body size plus the extra length size, and `length < 12 + extlen` uses the same sum. The payload size in the extra branch, `length - 10 - 2 - extlen`, is computed once into a local instead of being written out twice. The `idx+=2` that skips the extra length field uses the same constant as the writer. The `idx+=4` steps over the timestamp and stay as they are, just as the `idx += 4` for the timestamp in toBytes stays. The comments about offset+16 and the 25 − 12 − 3 = 10 example remain accurate.

Now the boundaries under the new code. A packet with no extra block and a payload of 65525 bytes has a body of 10 + 65525 = 65535, which is allowed, and the frame is 65541 bytes long. One more payload byte makes the body 65536 and toBytes throws. With a one-byte extra block the largest payload is 65535 − 10 − 2 − 1 = 65522. An empty extra array adds nothing, exactly as today, because the helper only adds the extra block's size when the extra length is positive. The two-arrays-of-a-gigabyte case now yields a body far above 65535 in long arithmetic and is rejected with the message, instead of wrapping to a negative array size.

Callers will notice only one difference: toBytes throws IllegalArgumentException for packets whose body exceeds 65535 bytes, where it used to return a frame with a corrupt length field. Every frame that was valid before comes out byte for byte the same. The test that serialises a TaggedPacket of type 0x13, subtype 8 with timestamp 1 therefore still sees the same bytes and parses back the same fields. Subclasses gain the new protected constants and helper. If Packet happens to declare a static field with one of the same names, the new one hides it within this class and its subclasses, which compiles but can change what DataPacket or ReplyPacket refer to by that name, while a same-named field in DataPacket hides the new one instead, and that still has to be checked.

A test should pin down both boundaries. A body of exactly 65535 bytes serialises, and its length field reads back as 65535 through parse's check against the buffer size. A body of 65536 bytes, with and without an extra block, makes toBytes throw IllegalArgumentException. It should also confirm that the round trip with a three-byte extra block and a ten-byte payload still produces a 31-byte frame with 25 in the length field. A frame without extra should still come back with flags 0 and an empty extra array.

@@ -1,12 +1,28 @@
 /*
  * Carries a typed, subtyped packet with a timestamp, optional extra block and payload. toBytes
  * writes the header laid out in the table below; parse reads it back, handing type 0x15 with
- * subtype 2 or 3 to DataPacket or ReplyPacket and building a TaggedPacket otherwise.
+ * subtype 2 or 3 to DataPacket or ReplyPacket and building a TaggedPacket otherwise. Both sides
+ * share the layout constants below, and toBytes refuses packets whose body does not fit the
+ * 16-bit length field instead of writing a frame that a reader would split in the wrong place.
  */
 package unnamed;
 
 public class TaggedPacket extends Packet
 {
+	// Fixed bytes at the start of every frame.
+	protected static final int MAGIC = 0x2a;
+	protected static final int VERSION = 0x02;
+	// Magic, version, sequence number and length; the length field counts what follows them.
+	protected static final int PREFIX_SIZE = 6;
+	// Type, subtype, flags and timestamp, the part of the body every frame carries.
+	protected static final int FIXED_BODY_SIZE = 10;
+	// Size of the length field that precedes an extra block.
+	protected static final int EXTRA_LENGTH_SIZE = 2;
+	// Flag bit announcing an extra block.
+	protected static final int EXTRA_PRESENT = 0x8000;
+	// Largest value a 16-bit length field can carry.
+	protected static final int MAX_FIELD_VALUE = 0xffff;
+	
 	protected int type;
 	protected int subtype;
 	private int flags;
@@ -67,6 +83,25 @@
 		
 		return data_;
 	}
+	/**
+	 * Returns the value of the length field for a frame with the given extra and payload sizes,
+	 * that is the number of bytes after offset 6. An empty extra block takes no space. Throws
+	 * IllegalArgumentException when the body would not fit the 16-bit length field, since a
+	 * truncated length would make the receiver split the stream in the wrong place. The extra
+	 * length field needs no own check: a body that fits leaves at most 65523 bytes for extra.
+	 */
+	protected static int bodyLength( int extraLength, int dataLength )
+	{
+		// Computed as long so that two large arrays cannot wrap around to a small sum.
+		long body = (long) FIXED_BODY_SIZE + dataLength
+			+ ( extraLength > 0 ? EXTRA_LENGTH_SIZE + (long) extraLength : 0L );
+		
+		if( body > MAX_FIELD_VALUE )
+			throw new IllegalArgumentException( "packet body of " + body + " bytes exceeds " + MAX_FIELD_VALUE );
+		
+		return (int) body;
+	}
+	
 	// OFFSET  LENGTH  VALUE
 	//      0       1  0x2a - const
 	//      1       1  0x02 - const
@@ -77,33 +112,34 @@
 	//     10       2  flags (0x8000 when extra data is present)
 	//     12       4  timestamp
 	//     16     var  [extra length (2) + extra] data
+	//
+	// Both length fields are 16 bits wide, so the body after offset 6 holds at most 0xffff bytes.
 	public byte[] toBytes()
 	{
 		int  idx = 0;
 		// For 10 payload bytes and 3 extra bytes: 16 + 10 + 5 = 31, and the length field holds 25.
-		int len =  16 + data.length + ( extra.length > 0 ? 2 + extra.length : 0 );
-		// This local shadows the payload field, which is read as this.data below.
-		byte data[] = new byte[ len ];
-		
-		TextUtil.putByte( data, idx, 42 ); idx++;
-		TextUtil.putByte( data, idx, 2 ); idx++;
-		TextUtil.putShort( data, idx, sequence ); idx += 2;
-		TextUtil.putShort( data, idx, len - 6 ); idx += 2;
-		TextUtil.putShort( data, idx, type ); idx += 2;
-		TextUtil.putShort( data, idx, subtype ); idx += 2;
+		int body = bodyLength( extra.length, data.length );
+		byte frame[] = new byte[ PREFIX_SIZE + body ];
+		
+		TextUtil.putByte( frame, idx, MAGIC ); idx++;
+		TextUtil.putByte( frame, idx, VERSION ); idx++;
+		TextUtil.putShort( frame, idx, sequence ); idx += 2;
+		TextUtil.putShort( frame, idx, body ); idx += 2;
+		TextUtil.putShort( frame, idx, type ); idx += 2;
+		TextUtil.putShort( frame, idx, subtype ); idx += 2;
 		// Header flags come from extra alone; the stored flags value is never written.
-		TextUtil.putShort( data, idx, extra.length > 0 ? 0x8000 : 0 ); idx += 2;
-		TextUtil.putLong( data, idx, timestamp ); idx += 4;
+		TextUtil.putShort( frame, idx, extra.length > 0 ? EXTRA_PRESENT : 0 ); idx += 2;
+		TextUtil.putLong( frame, idx, timestamp ); idx += 4;
 
 		if( extra.length > 0 )
 		{
-			TextUtil.putShort( data, idx, extra.length ); idx += 2;
-			System.arraycopy( extra, 0, data, idx, extra.length ); idx += extra.length;
+			TextUtil.putShort( frame, idx, extra.length ); idx += EXTRA_LENGTH_SIZE;
+			System.arraycopy( extra, 0, frame, idx, extra.length ); idx += extra.length;
 		}
 		
-		System.arraycopy( this.data, 0, data, idx, this.data.length );
-		
-		return data;
+		System.arraycopy( data, 0, frame, idx, data.length );
+		
+		return frame;
 	}
 	
 	public static Packet parse( byte data[], int offset, int seq )
@@ -111,11 +147,11 @@
 		byte[] buf = data; 
 	    int idx = offset + 4; 
 	    int length;
-	    if ( offset < 0 || buf.length - offset < 6 )
+	    if ( offset < 0 || buf.length - offset < PREFIX_SIZE )
 	        throw new ProtocolException( 0x85, 0, (byte) 0 );
 	    // The length at offset+4 must cover type, subtype, flags and timestamp (10 bytes) and fit
 	    // in the buffer after the first 6 bytes.
-	    if ( 10 > (length = TextUtil.readShort( buf, idx ) ) || length > buf.length - offset - 6 )
+	    if ( FIXED_BODY_SIZE > (length = TextUtil.readShort( buf, idx ) ) || length > buf.length - offset - PREFIX_SIZE )
 	        throw new ProtocolException( 0x85, 0, (byte) 0 );
 
 	    int type = TextUtil.readShort( buf, idx+=2 ); 
@@ -138,28 +174,29 @@
 	        byte rest[];
 			byte extra[];
 			// The flag bit 0x8000 marks an extra block; without it the whole body is payload.
-			if( 0 != ( flags & 0x8000 ) )
+			if( 0 != ( flags & EXTRA_PRESENT ) )
 			{
-				if( 12 > length )
+				if( FIXED_BODY_SIZE + EXTRA_LENGTH_SIZE > length )
 					throw new ProtocolException( 0x85, 1, (byte) 0 );
 				
 				// Extra length sits at offset+16; length 25 with extlen 3 leaves 25 - 12 - 3 = 10
 				// payload bytes.
 				int extlen = TextUtil.readShort( buf, idx+=4 ); 
-				if( extlen < 0 || length < 12 + extlen )
+				if( extlen < 0 || length < FIXED_BODY_SIZE + EXTRA_LENGTH_SIZE + extlen )
 					throw new ProtocolException( 0x85, 2, (byte) 0 );
 				extra = new byte[extlen];
-				System.arraycopy( buf, idx+=2, extra, 0, extlen );
+				System.arraycopy( buf, idx+=EXTRA_LENGTH_SIZE, extra, 0, extlen );
 				
-				rest = new byte[length - 10 - 2 - extlen];
-				System.arraycopy( buf, idx+=extlen, rest, 0, length - 10 - 2 - extlen );
+				int restlen = length - FIXED_BODY_SIZE - EXTRA_LENGTH_SIZE - extlen;
+				rest = new byte[restlen];
+				System.arraycopy( buf, idx+=extlen, rest, 0, restlen );
 			}
 			else
 			{
 				extra = new byte[0];
 				
-				rest = new byte[length - 10];
-				System.arraycopy( buf, idx+=4, rest, 0, length - 10 );
+				rest = new byte[length - FIXED_BODY_SIZE];
+				System.arraycopy( buf, idx+=4, rest, 0, length - FIXED_BODY_SIZE );
 			}
 	
 	        return new TaggedPacket( type, subtype, flags, timestamp, extra, rest );
